The lookup dialog can only be driven with the mouse. The Novo and Editar buttons that the view adds to the toolbar have no keyboard access. Getting back to the search field means tabbing through the dialog. Escape does nothing, so a user who opened the lookup by mistake has to reach for the title-bar close button.

Lookups are opened from keyboard-heavy data entry screens, so the dialog should be fully usable from the keyboard. Fixed keys should run Novo and Editar, jump to the search field and close the dialog. Closing this way must behave exactly as closing from the title bar does.

Today init wires the dialog mostly for the mouse. It creates btnEditar and btnInserir with an icon and an action listener, ActionEditarLookup and ActionInserirLookup, and appends them to the nav toolbar. The only keyboard hooks are the key listeners on the table and on the toolbar, KeyAdapterTableLookup and KeyAdapterNavToolBar. Those listeners only fire while their own component has the focus. The dialog itself gets a window listener, AdapterViewLookup, and is made modal. None of this gives the two new buttons a key, and nothing reacts to Escape.

Take a concrete case. The focus sits in the table and the user presses F2 expecting a new record, or presses Escape to back out. In the lines that configure the dialog nothing is bound to either key. Whether KeyAdapterTableLookup happens to treat some key specially still has to be checked, but it cannot cover the case where the focus is in the search field or on the toolbar. The keys reach the focused component and are dropped. After the change, F2 anywhere inside the dialog clicks btnInserir, so ActionInserirLookup runs exactly as if the button had been pressed. Escape dispatches a WINDOW_CLOSING event on the dialog, so AdapterViewLookup and the dialog's default close operation see the same thing the title-bar button produces.

The right place for shortcuts that must work wherever the focus is, is the dialog's root pane. I use its input map for JComponent.WHEN_IN_FOCUSED_WINDOW together with its action map. Adding more KeyListeners is the pattern the file already uses, but it is the wrong tool here. I would have to attach a listener to every focusable child: the table, the toolbar, the search field and whatever else the XML form contains. A listener on a container sees nothing while a child has focus. A root-pane binding covers the whole dialog with one registration. It also does not disturb the existing key adapters, because Swing only consults window-level bindings after the focused component's listeners and its own bindings have had their turn. If KeyAdapterTableLookup consumes a key, that keeps priority.

For Novo and Editar the binding should not call ActionInserirLookup or ActionEditarLookup directly. It should call doClick on the button. That keeps a single path into those actions, and it respects the button's enabled state: a disabled button's model ignores the press, so the shortcut cannot do what the mouse cannot. A small private action class that holds the button and calls doClick serves both keys. For the same reason I give the buttons mnemonics, Alt+N for Novo and Alt+E for Editar, plus a tooltip that names the function key, so the shortcut can be found from the screen.

The keys are F2 for Novo, F3 for Editar, Ctrl+F to move the focus to the search field and Escape to close. Ctrl+F needs the modifier mask from InputEvent, so that import joins ActionEvent, KeyEvent and WindowEvent from java.awt.event. From javax.swing I add AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke. The action keys for the maps become private string constants, so the input map and action map entries cannot drift apart by a typo.

The search shortcut reuses what init already does near its end: lookupSwix.getPPesquisa().requestFocus(). Moving the focus away from the search field fires focusLost on ListenerFiltroSelecao, which is attached to that field. Jumping back into it only produces focusGained. So the shortcut does not trigger a filter by itself, and the existing filtering behaviour is unchanged.

For Escape I deliberately avoid calling setVisible(false) or dispose on the dialog. Either would bypass windowClosing, and AdapterViewLookup probably does its cleanup or result handling there, given that it is the only window listener the view attaches. Dispatching a WindowEvent with WINDOW_CLOSING on telaLookup makes Escape indistinguishable from the close button. Whatever default close operation the form sets still decides whether the dialog hides or is disposed. Because the dialog is modal, closing it releases the caller blocked in setVisible, as it does today.

Escape deserves a second look in the table. JTable binds Escape to cancelling an edit at the ancestor-of-focused-component level, and that action only reports itself enabled while a cell is being edited. The table here is a read-only picker, so normally no edit is running and the key falls through to the window-level binding. If an edit were running, Escape would first cancel it, which is the behaviour a user expects anyway.

Registration happens at the very end of init, right after the dialog has been cast and made modal, through a private method that receives telaLookup. Two things follow from putting it last. If init throws earlier, because okButton is missing, the root is not a JDialog or an icon cannot be found, the constructors still catch the exception and show it with infokaw.mensException, as now. Also, the shortcuts are only registered once btnInserir and btnEditar exist, so the click actions never hold a null button. Keeping the method private avoids adding API that the subclasses could start depending on. ProdutoLookupOpT and RegraLookupOpT extend this view; if either overrides init without calling the superclass version it gets no shortcuts, which is probably acceptable but worth checking.

Nothing a caller does today changes. All three constructors keep their signatures. setVisible still just shows the root component, and getLookupSwix is untouched. Callers that swap the table's dataset after construction are unaffected too, since the shortcuts go through the buttons and the search field rather than through any dataset. The only visible differences are the new key behaviour, the mnemonic underlines on the two buttons and their tooltips.

The header comment lists what init sets up, and after the change it would omit the shortcuts. It needs one more sentence naming the four keys, so that someone reading it knows Escape and the function keys are handled at dialog level.

A test should build a lookup from a minimal form and look up the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that F2, F3, Ctrl+F and Escape map to the four action keys, and that each key has an action in the action map. It should then invoke the F2 and F3 actions and confirm that a listener added to btnInserir or btnEditar fires once. The same test should disable the button and confirm the listener does not fire. For Escape, a window listener added to the dialog should receive windowClosing exactly once. Finally, the test should confirm that a key consumed by the table's own key adapter never reaches the window-level binding.

@@ -3,8 +3,10 @@
  * constructor builds the form from the named XML, injects the lookup button (and, in one variant,
  * the form parent) and then runs init. init binds the table and toolbar to the table's current
  * dataset, adds Novo and Editar buttons and strips the toolbar's own editing actions. It also
- * attaches the mouse, key, focus and window listeners. Errors from construction or init are shown
- * with infokaw.mensException instead of being thrown, and setVisible shows the dialog afterwards.
+ * attaches the mouse, key, focus and window listeners and registers dialog-wide keyboard
+ * shortcuts: F2 runs Novo, F3 runs Editar, Ctrl+F moves to the search field and Escape closes the
+ * dialog as the title-bar button does. Errors from construction or init are shown with
+ * infokaw.mensException instead of being thrown, and setVisible shows the dialog afterwards.
  */
 package com.zalralia.lookup.view;
 
@@ -21,17 +23,32 @@
 import com.zalralia.lookup.view.controller.ListenerFiltroSelecao;
 import com.zalralia.lookup.view.controller.MousedAdapterTableLookup;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class LookupView  extends WindowAdapter implements WindowListener {
 	private JButton btnEditar;
 	private JButton btnInserir;
+
+	private static final String ATALHO_NOVO = "lookupNovo";
+	private static final String ATALHO_EDITAR = "lookupEditar";
+	private static final String ATALHO_PESQUISA = "lookupPesquisa";
+	private static final String ATALHO_FECHAR = "lookupFechar";
 	
 	protected LookupSwix lookupSwix;
 
@@ -79,9 +96,13 @@
 		// sit beside that class on the classpath.
 		btnEditar.setIcon(new ImageIcon(infokaw.class.getResource("image/edit.png")));
 		btnEditar.addActionListener(new ActionEditarLookup(lookupSwix));
+		btnEditar.setMnemonic(KeyEvent.VK_E);
+		btnEditar.setToolTipText("Editar (F3)");
 		btnInserir = new JButton("Novo");
 		btnInserir.setIcon(new ImageIcon(infokaw.class.getResource("image/insert.png")));
 		btnInserir.addActionListener(new ActionInserirLookup(lookupSwix));
+		btnInserir.setMnemonic(KeyEvent.VK_N);
+		btnInserir.setToolTipText("Novo (F2)");
 		
 		JButton okButton = (JButton) lookupSwix.getSwix().find("okButton");
 		okButton.addActionListener(new ActionOk(lookupSwix));
@@ -144,6 +165,7 @@
 		JDialog telaLookup = (JDialog) lookupSwix.getSwix().getRootComponent();
 		telaLookup.addWindowListener(new AdapterViewLookup(lookupSwix));
 		telaLookup.setModal(true);
+		instalarAtalhos(telaLookup);
 	}
 	
 	/**
@@ -155,6 +177,55 @@
 	
 	
 	
+	/**
+	 * Registers the lookup shortcuts on the dialog's root pane, so they work wherever the focus is
+	 * inside the dialog. Keys already consumed by the focused component's own listeners keep
+	 * priority. Novo and Editar go through doClick, so a disabled button ignores its shortcut too.
+	 * Escape dispatches WINDOW_CLOSING, so the window listeners and the dialog's default close
+	 * operation behave exactly as with the title-bar close button.
+	 */
+	private void instalarAtalhos(final JDialog telaLookup) {
+		JComponent raiz = telaLookup.getRootPane();
+		InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap acoes = raiz.getActionMap();
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), ATALHO_NOVO);
+		acoes.put(ATALHO_NOVO, new AcaoClicarBotao(btnInserir));
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), ATALHO_EDITAR);
+		acoes.put(ATALHO_EDITAR, new AcaoClicarBotao(btnEditar));
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), ATALHO_PESQUISA);
+		acoes.put(ATALHO_PESQUISA, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				lookupSwix.getPPesquisa().requestFocus();
+			}
+		});
+
+		teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ATALHO_FECHAR);
+		acoes.put(ATALHO_FECHAR, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				telaLookup.dispatchEvent(new WindowEvent(telaLookup, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+	}
+
+	/**
+	 * Shortcut action that presses a toolbar button, so the button's own listeners stay the only
+	 * path into Novo and Editar.
+	 */
+	private static class AcaoClicarBotao extends AbstractAction {
+		private final AbstractButton botao;
+
+		AcaoClicarBotao(AbstractButton botao) {
+			this.botao = botao;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			botao.doClick();
+		}
+	}
+
 	public LookupSwix getLookupSwix() {
 		return lookupSwix;
 	}
